The axe addRecipe methods accept almost anything a script passes and only find out later that it was wrong. A blank recipe name, a missing input, an amount array that does not have two entries, a negative amount or a misspelt orientation all pass through. In the item-stack form, an output item that is not a block is never checked at all. The result is a crash during script loading or a broken recipe registered without any warning. Bad addRecipe calls should be refused with a clear logged error that names the problem, and the script should keep running.

Right now both addRecipe overloads go straight to CraftTweakerAPI.apply with an Add action. The only check anywhere is in the item-stack overload, which asks RecipeHelper.isBlock whether the input stack stands for a block. If it does not, that overload logs an error with an attached IllegalArgumentException and returns without queueing anything. Every other argument is taken on trust. The Add constructor fills in defaults for null values, but it never looks at the shape or content of what it is given.

Several failures follow from that. In the item-stack overload, the output_state branch calls CraftTweakerMC.getBlock on the output stack and then func_176203_a on the result, with no isBlock check like the one the input gets. A stick or any other plain item in that slot probably produces no block, so the script fails with a null dereference while it loads. The error does not name the recipe that caused it.

The amount array is the next problem. The comment on the field says it has two entries and defaults to {0, 0}. The constructor only replaces null, though, so {2} or {1, 2, 3} is stored exactly as written and handed to AxeRecipe. AxeRecipe most likely reads both positions, so a one-entry array probably fails only when the recipe is first used in the world, long after the script has finished. Negative entries also go through unchanged, and no sensible output amount for an axe recipe is negative.

The orientation string goes through AbstractToolRecipe.Orientation.byName. The constructor's null fallback to NORMAL suggests that byName probably returns null for names it does not know. If so, a misspelt orientation quietly becomes NORMAL and the script author never learns about it.

The recipe name is the last problem. It is stored with setRecipeName and later looked up by removeRecipe through getFullRecipeName. A null or blank name therefore produces a recipe that no script can target afterwards. A null input in either overload is also unhandled. The block-state overload passes whatever CraftTweakerMC.getBlockState returns for null, and the item-stack overload calls getInternal on a null reference.

I want all of these checks in one place, so the two overloads cannot drift apart. I will add a private static helper that takes the name, a flag saying whether an input was given, the amount array and the orientation string. It returns false after logging the reason, and each overload returns at once when it gets false. The input is passed as a boolean because the two overloads take different input types, and whether it is present is the only thing the helper needs to know about it. The item-stack-specific output check stays in that overload, since only that overload has a stack to test with RecipeHelper.isBlock.

A second small helper will do the logging. It builds the message once, logs it together with an IllegalArgumentException carrying the same text, and returns false so each check can end with a single return. The existing input error in the item-stack overload will use it as well. That keeps the message text identical ("%s input must create a valid BlockState" with the display name). The comment above that branch also stays true: the exception is still attached to the log entry and never thrown.

I considered doing the checks inside Add, either in its constructor or in apply. That would delay the error until CraftTweaker applies the action, and the constructor has no good way to abort. The item-stack overload also has to reject a non-block output before it calls func_176203_a, which happens before any Add exists. Checking at the script entry point covers both overloads at the moment the bad call is made. It also matches what the file already does for the input stack.

Some behaviour deliberately stays the same. A null amount, a null orientation, a null output state and a null output stack are all still accepted and filled in with the same defaults as before. The existing comments about those defaults remain accurate. An output state of null in the item-stack overload still becomes the default state of Blocks.field_150350_a, and the output check runs only when a stack is actually given. The order of checks is chosen so that the item-stack overload still reports a bad input before a bad output. That overload checks its input with isBlock first, and the output test sits inside the success branch, just before the output block is read.

Here is one example. Take addRecipe("plank", someState, null, null, [2], null). Today an Add is queued with output_amount {2} and registered under "plank", and it probably fails with an index error the first time the recipe runs. With the new checks, the helper sees a length of 1 and logs "plank output amount must have exactly two entries, got 1". Nothing is queued, the script carries on, and no recipe called "plank" exists.

Here is a second example. Take the item-stack overload with a valid log block as input and a stick as output_state. Today isBlock passes for the input, then CraftTweakerMC.getBlock on the stick probably yields null, and func_176203_a throws a NullPointerException while the script loads. With the new checks, the inner test sees that RecipeHelper.isBlock rejects the stick. It logs "Stick output must create a valid BlockState" and returns without queueing an Add.

The orientation check only has an effect if byName returns null for unknown names. I still need to confirm that in AbstractToolRecipe. If byName already falls back to NORMAL on its own, the check never fires and nothing gets worse. The blank-name check uses trim().isEmpty(), so a name made only of spaces is refused too, because it would be just as useless as a key for removeRecipe.

These rejections are visible to callers. Calls that used to register a recipe will now log an error and register nothing. That covers a blank name, a null input, an amount array of the wrong length or with a negative entry, an orientation that byName does not recognise, and a non-block output stack. Valid calls behave exactly as before. The test suite probably drives addRecipe through a functional reference and then reads AxeRecipe.REGISTRY, so its existing cases should keep passing as long as they use well-formed arguments. I will also update the header comment and the comment on the amount field so they describe the new refusals.

Tests should pin down these points. A one-entry or three-entry amount leaves no entry in the registry for that name. A negative amount is refused. A blank or null name is refused. The item-stack overload with a non-block output registers nothing and does not throw. In every case, removeRecipe afterwards finds nothing under that name. Valid calls with and without the optional arguments must still register a recipe with the same defaults as today.

@@ -3,6 +3,8 @@
  * block state, an item stack and an amount. Each public script method wraps its arguments in a
  * small IAction and hands it to CraftTweakerAPI.apply, which runs the action's apply() to change
  * the shared AxeRecipe registry. Add builds and registers a new AxeRecipe under the given name.
+ * Both addRecipe overloads check their arguments first and log an error instead of queueing an Add
+ * when the name, input, output block, amount or orientation cannot make a working recipe.
  * Remove and RemoveAll never delete entries; they only mark matching recipes as disabled and leave
  * hidden ones alone.
  */
@@ -42,6 +44,11 @@
 
     // Base Crafting Tweaker Interface
     @ZenMethod public static void addRecipe(String recipe_name, IBlockState input_state, @Optional IBlockState output_state, @Optional IItemStack output_stack, @Optional int[] output_amount, @Optional String output_orientation) {
+        // Rejected arguments are logged and nothing is queued, so the script keeps running.
+        if (!isValidRecipe(recipe_name, input_state != null, output_amount, output_orientation)) {
+            return;
+        }
+
         // Converts both CraftTweaker block states to game states; an omitted output state becomes
         // the default state of Blocks.field_150350_a and an omitted stack becomes
         // ItemStack.field_190927_a, while a missing amount or orientation is left for Add to fill
@@ -54,6 +61,11 @@
      * placeable block.
      */
     @ZenMethod public static void addRecipe(String recipe_name, IItemStack input_state, @Optional IItemStack output_state, @Optional IItemStack output_stack, @Optional int[] output_amount, @Optional String output_orientation) {
+        // Same argument checks as the block-state overload.
+        if (!isValidRecipe(recipe_name, input_state != null, output_amount, output_orientation)) {
+            return;
+        }
+
         // Only stacks that RecipeHelper.isBlock accepts can be turned into a block state, so
         // anything else goes to the error branch.
         if (RecipeHelper.isBlock((ItemStack) input_state.getInternal())) {
@@ -65,6 +77,12 @@
             net.minecraft.block.state.IBlockState output;
             
             if (output_state != null) {
+                // The output stack has to stand for a block as well, otherwise there is no block
+                // to take a state from.
+                if (!RecipeHelper.isBlock((ItemStack) output_state.getInternal())) {
+                    logError(String.format("%s output must create a valid BlockState", output_state.getDisplayName()));
+                    return;
+                }
                 Block output_block = CraftTweakerMC.getBlock(output_state);
                 output = output_block.func_176203_a(output_state.getMetadata());
             } else {
@@ -77,7 +95,7 @@
         } else {
             // The exception is only attached to the log entry, not thrown, so the script keeps
             // running and no recipe is added.
-            PrimalCore.LOGGER.error(String.format("%s input must create a valid BlockState", input_state.getDisplayName()), new IllegalArgumentException(String.format("%s input must create a valid BlockState", input_state.getDisplayName())));
+            logError(String.format("%s input must create a valid BlockState", input_state.getDisplayName()));
         }
     }
 
@@ -86,6 +104,50 @@
      */
     @ZenMethod public static void removeRecipe(String recipe_name) { CraftTweakerAPI.apply(new Remove(recipe_name)); }
     @ZenMethod public static void removeAll() { CraftTweakerAPI.apply(new RemoveAll()); }
+
+    // Argument Checks
+    /**
+     * Shared by both addRecipe overloads. Returns false, after logging why, when the arguments
+     * cannot make a working recipe; the caller then queues nothing.
+     */
+    private static boolean isValidRecipe(String recipe_name, boolean has_input, int[] output_amount, String output_orientation) {
+        // The name becomes the registry key through setRecipeName, and removeRecipe needs it to
+        // find the recipe again, so a blank name is refused.
+        if (recipe_name == null || recipe_name.trim().isEmpty()) {
+            return logError("axe recipe name must not be empty");
+        }
+
+        if (!has_input) {
+            return logError(String.format("%s input must not be empty", recipe_name));
+        }
+
+        // Add keeps a given array as it is, so anything but two entries would reach AxeRecipe in
+        // a shape it does not expect.
+        if (output_amount != null) {
+            if (output_amount.length != 2) {
+                return logError(String.format("%s output amount must have exactly two entries, got %d", recipe_name, output_amount.length));
+            }
+            if (output_amount[0] < 0 || output_amount[1] < 0) {
+                return logError(String.format("%s output amount must not be negative", recipe_name));
+            }
+        }
+
+        // If Orientation.byName does not know the name, Add would quietly fall back to NORMAL.
+        if (output_orientation != null && AbstractToolRecipe.Orientation.byName(output_orientation) == null) {
+            return logError(String.format("%s output orientation %s is not a known orientation", recipe_name, output_orientation));
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the message with an attached IllegalArgumentException, without throwing it, and
+     * returns false so a failed check can end with it.
+     */
+    private static boolean logError(String message) {
+        PrimalCore.LOGGER.error(message, new IllegalArgumentException(message));
+        return false;
+    }
 
     // Recipe Classes
     private static class Add implements IAction {
@@ -100,7 +162,8 @@
         private ItemStack output_stack;
         private AbstractToolRecipe.Orientation output_orientation;
         /**
-         * Two entries; defaults to {0, 0} when the script gives none.
+         * Two entries; defaults to {0, 0} when the script gives none. addRecipe refuses any other
+         * length and negative entries before an Add is built.
          */
         private int[] output_amount;
         private boolean is_disabled;
